The place-suggestion list can show results for text the user has already changed. Every edit of the place field fires its own asynchronous query, and whichever answer arrives last replaces the list, so a slow reply for "火" can overwrite the rows for "火车站". The first reply also hides the spinner while newer queries are still pending. Whitespace-only input sends a blank query, even from the refresh button. Emptying the field leaves the old rows in place. The list should always match the current text. Only the newest query's answer should count. Blank or whitespace-only text should send nothing and leave the list empty.

Today each call to afterTextChanged in TextChange with non-empty text builds a new InputtipsQuery and sends it with requestInputtipsAsyn. The refresh branch of onClick does the same. Both register the activity itself as the listener. The javadoc on TextChange already says that several requests can be in flight at once. Nothing ties a response to the request that produced it. Whichever callback lands last runs onGetInputtips, which clears likeStations and refills it from that response.

Network replies do not have to come back in the order they were sent. Suppose the user types "火" and then, quickly, "火车站". Two requests go out. If the answer for "火车站" arrives first and the answer for "火" second, the list ends up showing suggestions for "火" while the field reads "火车站". If the user taps a row, exit hands back a place the user never searched for. The spinner has a similar problem. onGetInputtips sets progressBar to INVISIBLE on every response, so the first, stale answer hides the spinner while the newest request is still pending.

The callback from InputtipsListener carries only the tip list and a result code, not the query text. I cannot tell a stale answer from a fresh one inside onGetInputtips itself. I could compare the returned tips against the field's text, but that is unreliable because suggestions need not contain the typed text. A cleaner way is to number the requests. I will keep an int counter on the activity and bump it for every request sent. Each request gets its own small listener that remembers the number it was sent with. When the reply comes, the listener forwards to onGetInputtips only if its number still equals the counter. Otherwise it drops the reply, and the list and the spinner are left alone.

I am keeping the existing onGetInputtips on the activity, and keeping the activity as an InputtipsListener. A test calls onGetInputtips directly with a tip list and code 1000 and expects the list to be filled. That call path must behave exactly as before. The new per-request listener is a thin gate in front of it, so the parsing, the Mercator conversion, the skipping of tips without a point, and the "未找到结果" toast for other codes all stay unchanged.

The same query-building code appears in two places, the refresh branch and TextChange. Both need the new gate. I will pull it into one private helper that bumps the counter, shows the spinner, builds the city-limited query keyed by getSelectCity().getCityNo(), attaches a listener carrying the new number, and sends it. Both callers then share one code path and cannot drift apart again.

Whitespace is the second half of the same problem. The refresh branch checks emptiness on the untrimmed text and then trims it, as its own comment admits, so "   " passes the check and becomes an empty query. TextChange has the same flaw, because it checks the raw Editable and sends the trimmed string. For the list to match what the user typed, blank input must not produce a request at all. Both paths will trim first and test the trimmed text. The refresh button keeps its existing toast, "输入框不可为空", and now shows it for whitespace-only input too instead of sending a blank query.

What should happen when the text becomes empty or blank? If I only skip sending, a request already in flight for earlier text would still land and fill the list under an empty field. So the empty case bumps the counter too, which orphans any pending reply. It also hides the spinner, since nothing is pending any more, and clears likeStations before calling notifyDataSetChanged on lvcAdapter. Clearing the rows is a visible change: erasing the field now empties the list instead of leaving the last results. That is the consistent outcome, because the list should reflect the current text and there is none.

The button toggling in afterTextChanged stays keyed on the raw text, exactly as now. An empty field shows btnVoice and hides btnRefresh, and any other text does the reverse. I considered also keying the buttons on trimmed text. That would change UI behaviour outside this fix, though, and the refresh button already handles blank input with its toast. So the buttons stay as they are and only the query decision uses the trimmed text.

onDestroy also matters. A reply can arrive after the screen has finished, and onGetInputtips would then touch progressBar and the adapter of a dead activity. Bumping the counter in onDestroy turns any late reply into a stale one, and the gate drops it. This is the same mechanism as above, not a separate guard.

I assume the map SDK delivers the input-tips callback on the main thread, which is probably how requestInputtipsAsyn posts back. Under that assumption the counter is only read and written on the UI thread, so a plain int is enough and no synchronisation is needed. The counter could in theory wrap around, but that would take billions of edits on one screen, so it is not a practical concern.

With this change, typing "火" and then "火车站" sends request 1 and request 2, and the counter ends at 2. If the "火车站" reply arrives first, it matches 2, the spinner hides and the rows fill. The late "火" reply carries 1, does not match, and is dropped, so the list still shows the "火车站" rows. Under the current code the same sequence ends with the "火" rows on screen.

A second example is a field holding "  ". Today TextChange sends a query with empty text and the spinner spins. Pressing refresh sends another empty query. With the change, the buttons toggle as before, but no query goes out. Any pending reply is orphaned, the spinner is hidden and the list is empty. Pressing refresh shows the existing toast.

Several comments describe behaviour this change alters, so they need mending: the file header about each non-empty edit sending a query, the TextChange javadoc about requests in flight, the refresh comment about whitespace passing the check, and the note in onGetInputtips that the spinner is hidden for every result code, which now holds only for replies that pass the gate. The comment about lvcAdapter being set in init stays true. The helper that clears the list relies on the same fact.

A test should pin down three behaviours. First, a reply carrying an older request number leaves likeStations untouched after a newer one has filled it. Second, blank or whitespace-only text sends nothing and empties the list. Third, a direct call to onGetInputtips with code 1000 still fills the list, as the existing test expects. The item-click path, exit, the location button and the map button are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start or end place for a transfer search and hands it back to the calling
- * screen as a TrafficInfo under the "name" extra with RESULT_OK. Each non-empty edit of the place
- * field sends an asynchronous place-suggestion query limited to the selected city. The listener
+ * screen as a TrafficInfo under the "name" extra with RESULT_OK. Each edit of the place field
+ * whose trimmed text is non-empty sends an asynchronous place-suggestion query limited to the
+ * selected city; only the response to the most recent query is applied, so a slow answer for
+ * older text never replaces the rows for the current text. The listener
  * converts each suggestion that has a point to Mercator coordinates and refills likeStations,
  * which the inner adapter reads directly. Tapping a row, or the location button (current
  * position), ends the screen through exit; the map button opens the map screen instead.
@@ -58,6 +60,12 @@
 	 * map screen and never branches on it.
 	 */
 	int startOrEnd;
+	/**
+	 * Number of the most recent suggestion request. Every request sent, every clearing of the
+	 * field and onDestroy move it on, so a response carrying an older number is stale and is
+	 * dropped before it can touch the list or the spinner.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any suggestion response still in flight now belongs to a finished screen; moving the
+		// serial on makes it stale so it is dropped instead of updating dead views.
+		requestSerial++;
 		// Stops any voice input started from the voice button so it does not outlive this screen.
 		RecordUtil.getInstance(this).cancel();
 	}
@@ -146,21 +157,14 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// The check uses the untrimmed text, so whitespace-only input passes here and becomes
-			// an empty query after the trim below.
-			if (TextUtils.isEmpty(editText_place.getText().toString())) {
+			// The check uses the trimmed text, the same as TextChange, so whitespace-only input
+			// is treated as empty and never becomes a blank query.
+			String newText = editText_place.getText().toString().trim();
+			if (TextUtils.isEmpty(newText)) {
 				showShortToast("输入框不可为空");
 				return;
 			}
-			progressBar.setVisibility(View.VISIBLE);
-			String newText = editText_place.getText().toString().trim();
-			// The query is keyed by the selected city's number, and setCityLimit keeps results
-			// inside that city.
-			InputtipsQuery inputquery = new InputtipsQuery(newText, getSelectCity().getCityNo());
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(context, inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
+			requestTips(newText);
 			break;
 		case R.id.btn_voice:
 			// Recognised speech is written into the place field, which fires TextChange and so
@@ -193,7 +197,9 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tiplist, int rCode) {
-		// The spinner is hidden for every result code, success or not.
+		// Requests sent from this screen only reach here when they are still the most recent
+		// one (see TipsCallback), so a stale response never hides the spinner or replaces rows.
+		// The spinner is hidden for every result code that arrives here, success or not.
 		progressBar.setVisibility(View.INVISIBLE);
 		if (rCode == 1000) {
 			// Only code 1000 refills the list; clearing first makes each successful response
@@ -300,14 +306,65 @@
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
 
 	/**
+	 * Sends a city-limited suggestion query for the given (already trimmed, non-empty) text.
+	 * The request gets a new serial, which makes every earlier request still in flight stale.
+	 */
+	private void requestTips(String newText) {
+		requestSerial++;
+		progressBar.setVisibility(View.VISIBLE);
+		// The query is keyed by the selected city's number, and setCityLimit keeps results
+		// inside that city.
+		InputtipsQuery inputquery = new InputtipsQuery(newText, getSelectCity().getCityNo());
+		inputquery.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(context, inputquery);
+		inputTips.setInputtipsListener(new TipsCallback(requestSerial));
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Used when the field holds no searchable text: pending responses become stale, the spinner
+	 * is hidden and the list is emptied so it does not show rows for text that is gone.
+	 */
+	private void cancelTips() {
+		requestSerial++;
+		progressBar.setVisibility(View.INVISIBLE);
+		likeStations.clear();
+		lvcAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the serial of the request it was attached to and forwards the response to
+	 * onGetInputtips only while that request is still the most recent one.
+	 */
+	class TipsCallback implements InputtipsListener {
+
+		private final int serial;
+
+		TipsCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onGetInputtips(List<Tip> tiplist, int rCode) {
+			if (serial != requestSerial) {
+				return;
+			}
+			TransferChooseActivity.this.onGetInputtips(tiplist, rCode);
+		}
+	}
+
+	/**
 	 * 输入提示文字改变的监听器
 	 *
 	 */
 	class TextChange implements TextWatcher {
 
 		/**
-		 * An empty field shows the voice button and hides refresh; any other text swaps them and
-		 * sends a new query on every edit, so several requests can be in flight at once.
+		 * An empty field shows the voice button and hides refresh; any other text swaps them.
+		 * Text that is non-empty after trimming sends a new query on every edit; several
+		 * requests can still be in flight, but only the newest one's response is applied.
+		 * Empty or whitespace-only text sends nothing, drops pending responses and clears the
+		 * list.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -317,13 +374,12 @@
 			} else {
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnVoice.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				String newText = s.toString().trim();
-				InputtipsQuery inputquery = new InputtipsQuery(newText,getSelectCity().getCityNo());
-				inputquery.setCityLimit(true);
-				Inputtips inputTips = new Inputtips(context, inputquery);
-				inputTips.setInputtipsListener(TransferChooseActivity.this);
-				inputTips.requestInputtipsAsyn();
+			}
+			String newText = s.toString().trim();
+			if (TextUtils.isEmpty(newText)) {
+				cancelTips();
+			} else {
+				requestTips(newText);
 			}
 		}
 
